Long lines on printed bills are wrapped wherever the paper width runs out, so English words, order numbers and amounts such as "12.50" are often cut in half across two rows. Continuation rows can also start with a stray space. This makes remarks, product codes and prices on the bill hard to read, and a split number can be misread. Wrapped lines should break between words instead. Continuation rows should not begin with spaces. Chinese text and short lines should print exactly as they do today, and a word longer than the whole paper width must still be printed.

Today drawText splits the text on LF or CRLF and feeds each line to a do/while loop. In that loop, paint.breakText reports how many characters fit in the page width, and exactly that many characters become the next row. The only guard is the minimum of 1, which keeps the loop advancing. Nothing looks at where the cut lands. It can fall between two letters of a word or between two digits of an amount. Whatever follows the cut, including a leading space, becomes the start of the next row.

Breaking anywhere is right for Chinese, which may wrap between any two characters. It is wrong for the ASCII parts of a bill: English remarks, item codes, phone numbers and prices. Take a remark line "Remark: please deliver before noon" and suppose breakText says 18 characters fit. The current loop prints "Remark: please del" and then "iver before noon". If the cut had landed just before the space at index 14, the second row would start with a visible indent.

I want a word-aware wrap that leaves the CJK behaviour alone. The cleanest definition for this file is to treat printable ASCII other than the space as word characters (c > ' ' and c < 0x7F), and to forbid a break only between two such characters. This keeps "12.50", "A-01" and "Total:12.50" whole. It still allows a break at any space, between any two Chinese characters, and at the boundary between Chinese and ASCII. I considered stricter rules, such as a letters-only test through Character.isLetterOrDigit or a full Unicode line-break iterator. Splitting a price at its decimal point is exactly what the bill should avoid, so letters-only is the wrong rule. A general break iterator brings in rules for punctuation and scripts that this printer never needs, and its results would be much harder to predict on a 384-dot receipt. The simple ASCII rule is easy to reason about and easy to test.

The layout moves out of the inline loop into a helper, wrapLine, which adds the rows for one source line to the list. drawText then only splits the text and calls wrapLine for each line. The bitmap sizing and drawing code stays as it is, because it only depends on rows.size() and the row strings. The split comment about blank lines and trailing newlines stays true. wrapLine still adds exactly one empty row for an empty line, as the old loop did with count 0.

Inside wrapLine, the breakText call and the Math.max(1, ...) floor stay the same. When the fitted count is shorter than the line, a second helper, findBreak, walks back from count to the nearest position i where line.charAt(i - 1) and line.charAt(i) are not both word characters. If the whole prefix is one word, it returns count, so a word wider than the page is still hard-cut rather than looping forever or being dropped. I also make findBreak return count when the prefix before the chosen position holds only spaces. Without that, an indented long word would leave a row made of nothing but indentation.

After each cut, the remainder passes through skipSpaces, which drops leading ' ' characters. A continuation row therefore never starts indented. If only spaces were left, the remainder becomes empty and the loop ends without an extra blank row. The first row of every line keeps its leading spaces, because skipSpaces only applies to remainders, so deliberate indentation in the bill text survives. Trailing spaces left at the end of a row are invisible on white paper, so I do not trim them.

Here are the values for the example above with the new lines. Start at i = 18: charAt(17) is 'l' and charAt(18) is 'i', so both are word characters. Walking back, i = 15 has charAt(14) == ' '. The row becomes "Remark: please " and the next part is "deliver before noon". For a pure Chinese line, the check at i = count already finds two non-word characters, so findBreak returns count unchanged and the rows are exactly the ones the present code produces. A line that fits entirely never enters findBreak, so short lines are untouched.

The loop still always advances. count is at least 1, and findBreak only returns a position i greater than 0 or count itself. skipSpaces only shortens the remainder. The number of rows can grow slightly for Latin text, because a row may end early at a word boundary. The bitmap height already follows rows.size() and setupPage takes page.getHeight(), so taller pages are handled without further work.

Some things stay the same for callers. The intent extra "SPRT", the broadcast action and its "ret" extra are unchanged. The existing check that a queued intent targets this service keeps working, since the class name and the way it is started do not change. Only the printed layout differs. I update the file header comment, the class comment and the drawText comment so they describe the word-aware wrapping. The old comment with the one-and-a-half-page example moves into wrapLine next to the breakText call it explains.

A test should cover several layouts with a fixed paint: a Latin sentence that must wrap before a word, not inside it; a price like "12.50" that ends up whole on one row; a single word longer than the page, which is hard-cut and still fully printed; a Chinese line whose rows match today's behaviour; a continuation that would start with a space; and an indented line whose first row keeps its indentation.

@@ -1,6 +1,7 @@
 /*
  * Handles each print request on the IntentService worker thread, one at a time: onHandleIntent
- * reads the text, drawText lays it out as a white bitmap with one rowHeight per row, then the
+ * reads the text, drawText lays it out as a white bitmap with one rowHeight per row (long lines
+ * wrap between words rather than inside them), then the
  * printer is set from saved gray and speed levels, the page is printed and the return code is
  * broadcast. An intent or text extra that is missing is dropped with no broadcast.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * PDA 内置打印机的文字打印服务：把 extra "SPRT" 中的文字按行排成 384 点宽的图片，
+ * PDA 内置打印机的文字打印服务：把 extra "SPRT" 中的文字按行排成 384 点宽的图片（英文单词和数字不从中间折断），
  * 用保存的打印灰度和速度打出，结果以广播 "android.prnt.message"（extra "ret"，0 为成功）告知。
  */
 public class PrintBillService extends IntentService {
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 白底黑字，超出纸宽的行自动折行。
+     * 白底黑字，超出纸宽的行自动折行，英文单词和数字不从中间断开。
      */
     private Bitmap drawText(String text) {
         int width = PrintUtil.PdaPrintConstants.iPageWidth;
@@ -69,14 +70,7 @@
         // Splits on LF or CRLF; blank lines inside the text still give an empty row, but split
         // drops trailing empty strings, so trailing newlines add no rows.
         for (String line : text.split("\r?\n")) {
-            do {
-                // breakText counts the characters that fit in the page width; the minimum of 1
-                // makes the loop always advance, even when one character is wider than the page.
-                // Example: a line one and a half page widths long becomes two rows.
-                int count = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, width, null));
-                rows.add(line.substring(0, count));
-                line = line.substring(count);
-            } while (!line.isEmpty());
+            wrapLine(line, paint, width, rows);
         }
 
         // At least one row high, so the bitmap never gets zero height.
@@ -90,4 +84,54 @@
         }
         return bitmap;
     }
+
+    /**
+     * 把一行文字折成若干行加入 rows：英文单词和数字不从中间断开，折行处的空格不带到下一行。
+     */
+    private void wrapLine(String line, Paint paint, int width, List<String> rows) {
+        if (line.isEmpty()) {
+            // A blank line still takes one row.
+            rows.add(line);
+            return;
+        }
+        while (!line.isEmpty()) {
+            // breakText counts the characters that fit in the page width; the minimum of 1
+            // makes the loop always advance, even when one character is wider than the page.
+            // Example: a line one and a half page widths long becomes two rows.
+            int count = Math.max(1, paint.breakText(line, true, width, null));
+            if (count < line.length()) {
+                count = findBreak(line, count);
+            }
+            rows.add(line.substring(0, count));
+            // Leading spaces of the first row are kept as indentation; continuation rows drop them.
+            line = skipSpaces(line.substring(count));
+        }
+    }
+
+    /**
+     * Returns where to cut a line that does not fit: count itself when the cut falls at a space
+     * or next to a non-ASCII character, otherwise the start of the word that count would split.
+     * A word wider than the page, or one preceded only by spaces, is still cut at count.
+     */
+    private static int findBreak(String line, int count) {
+        for (int i = count; i > 0; i--) {
+            if (!isWordChar(line.charAt(i - 1)) || !isWordChar(line.charAt(i))) {
+                return line.substring(0, i).trim().isEmpty() ? count : i;
+            }
+        }
+        return count;
+    }
+
+    /** Printable ASCII other than the space, so words and values such as "12.50" stay whole. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    private static String skipSpaces(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
